The patrol person's card on the map gets raw numbers only: checked, waiting and total task counts plus the task list. Every screen that wants a progress figure has to divide the counts itself, and nothing stops a division by zero when a person has no tasks. There is also no way to pick out or count the tasks of one status without writing the same loop again. The card data should offer a safe checked percentage, a "done" answer, the progress text the card shows, and filtering and counting of tasks by status code. Nothing that callers read today should change.

This class is the response wrapper for one patrol person's card. The outer class holds `Data`, `IsCompleted` and `ExceptionMsg`. `DataBean` holds the employee info, three int counts (`Checked`, `All`, `WaitCheck`) and a `List<TaskListBean>`. Each `TaskListBean` has an id, a name, two preformatted time strings and an int `TaskStatus`. Apart from getters and setters there is no behaviour at all.

The fragment that fills the card builds the progress label by hand as `getChecked()+"/"+getAll()`. It shows `WaitCheck` as its own number and copies the whole task list into an adapter. The model checks `getTaskList()!=null` before it passes the object on, so a missing list is already a case the code expects. Anyone who wants more than the two raw numbers, such as a progress bar, a done marker or the tasks of one status, has to work it out again from the raw fields at the call site.

The weakest spot is the ratio. A person with no tasks today arrives with `All` equal to 0. Integer division `Checked * 100 / All` then throws an ArithmeticException, and a float division gives NaN. The counts come from the server, so nothing here promises that `Checked` never exceeds `All` either. A share like that is best computed once, next to the fields it reads, with those cases settled in one place.

The second gap is `TaskStatus`. It is a bare int, and the list holds tasks of mixed status. Showing or counting only the tasks of one status means a loop over `TaskList`, and that loop has to cope with the list being null, as the model already assumes it can be. That loop also belongs next to the data.

I will not give the status codes names. Nothing in this class or its users says which integer means checked, waiting or anything else. Inventing constants would freeze a guess into the API. So the filtering takes the code as a parameter, and the caller who knows the server's meaning passes it in. The field gets a short comment that it holds the code exactly as the server sends it.

For the percentage I return a whole number from 0 to 100, rounded down. `All <= 0` gives 0. The checked count is clamped into `[0, All]` before dividing, and the product uses a long (`checked * 100L / All`) so a large count cannot overflow before the division. Take `Checked` 3 and `All` 8. Today there is no helper and a caller writing `3 * 100 / 8` gets 37; the new method also returns 37. With `Checked` 0 and `All` 0, a hand-written integer division throws, while the new method returns 0. With `Checked` 10 and `All` 8, a hand-written division gives 125, while the new method clamps to 8 and returns 100.

Next to it goes a boolean for "everything checked": `All > 0 && Checked >= All`. I deliberately treat a person with no tasks as not done. A green "finished" badge on someone who had nothing assigned would mislead whoever reads the map. That choice goes into the method comment so nobody has to guess it. The same place gets the progress text `Checked + "/" + All`. It matches exactly what the fragment assembles today, so the card could switch to it without a visible difference. I will not touch the fragment as part of this work.

On naming, I avoid the `get` and `is` prefixes for the new methods. This object is filled from JSON, probably by a library that works on fields, but some libraries also look at bean-style getters and setters. A getter-named derived value could surface as an extra property there, or confuse a mapper that expects a matching setter. Plain verbs such as `checkedPercent()`, `allChecked()`, `progressText()`, `tasksWithStatus(int)` and `countTasksWithStatus(int)` keep the data shape exactly what it is. No new instance field is added, so nothing about the wire format changes.

`tasksWithStatus` returns a fresh `ArrayList` every time, in the order of `TaskList`. It returns an empty list, never null, when `TaskList` is null, and it skips null entries in the list. The fresh list matters because the fragment mutates its own list with `addAll`. Handing out a view or the backing list itself would invite someone to clear the DTO's data by accident. `countTasksWithStatus` follows the same rules but does not build a result list, since counting is the common case for badges. Both go through a small `hasStatus(int)` on `TaskListBean`, so the comparison lives in one place.

The change needs `java.util.ArrayList` imported alongside the existing `List`. The class comment at the top and a new comment on `DataBean` describe the new helpers. The existing top comment stays true, but it would undersell what the data now offers.

Everything existing stays as it is. The getters and setters keep their names and behaviour, including `getCompleted`/`setCompleted` for `IsCompleted`, and `getData`, `getTaskList` and the employee info getters return the same objects as before. The fragment's `obj.getData().getChecked()+"/"+obj.getData().getAll()` still compiles and still shows the same text. The model's check on `getTaskList()` is unaffected.

One alternative is to compute these values in the fragment or presenter. That would keep the class a pure data holder, but the percentage and the filtering depend only on fields of this class. Several screens probably show this card or a variant of it, so the guard against `All` being 0 would have to be repeated at each site. Another alternative is a `TaskStatus` enum. Without the server's codes that would be guesswork, and unknown codes would need a fallback value anyway. The int parameter avoids both problems.

A test should pin down the zero total (`All` 0 gives percentage 0 and `allChecked()` false), rounding down (3 of 8 gives 37), clamping (10 of 8 gives 100, and a negative `Checked` gives 0), and the text "3/8". For the list helpers, a null `TaskList` should give an empty list and a count of 0. A list with a null element and tasks of codes 1, 2, 1 should give the two code-1 tasks in their original order from `tasksWithStatus(1)` and 2 from `countTasksWithStatus(1)`. Clearing the returned list must leave `getTaskList()` at its original size.

@@ -1,9 +1,11 @@
 package com.jh.precisecontrolcom.patrolnew.net.dto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A patrol person's card on the map: who, counts of checked, waiting and all tasks, and the tasks.
+ * The data part also offers the checked share of all tasks and a way to pick out tasks by status.
  */
 public class GetEmployeeTaskStatDto {
     private DataBean Data;
@@ -33,6 +35,10 @@
         IsCompleted = completed;
     }
 
+    /**
+     * Card content. Besides the raw counts and task list it can work out the checked percentage
+     * and progress text, and filter or count tasks by their status code.
+     */
     public static class DataBean {
         private EmployeeInfoBean EmployeeInfo;
         private int Checked;
@@ -72,12 +78,72 @@
             this.WaitCheck = waitCheck;
         }
 
+        /**
+         * Share of checked tasks among all tasks, as a whole percentage from 0 to 100, rounded down.
+         * Returns 0 when there are no tasks, so callers never divide by zero; a checked count above
+         * the total is treated as the total.
+         */
+        public int checkedPercent() {
+            if (All <= 0) {
+                return 0;
+            }
+            int checked = Math.max(0, Math.min(Checked, All));
+            return (int) (checked * 100L / All);
+        }
+
+        /**
+         * Whether every task has been checked. A person with no tasks is not counted as done.
+         */
+        public boolean allChecked() {
+            return All > 0 && Checked >= All;
+        }
+
+        /**
+         * Checked and total counts as "checked/all", the way the card shows them.
+         */
+        public String progressText() {
+            return Checked + "/" + All;
+        }
+
         public List<TaskListBean> getTaskList() {
             return TaskList;
         }
 
         public void setTaskList(List<TaskListBean> taskList) {
             this.TaskList = taskList;
+        }
+
+        /**
+         * Tasks whose status equals the given code, in list order. Never returns null; the result
+         * is a new list, so changing it leaves the task list untouched.
+         */
+        public List<TaskListBean> tasksWithStatus(int status) {
+            List<TaskListBean> result = new ArrayList<>();
+            if (TaskList == null) {
+                return result;
+            }
+            for (TaskListBean task : TaskList) {
+                if (task != null && task.hasStatus(status)) {
+                    result.add(task);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Number of tasks whose status equals the given code; 0 when there is no task list.
+         */
+        public int countTasksWithStatus(int status) {
+            if (TaskList == null) {
+                return 0;
+            }
+            int count = 0;
+            for (TaskListBean task : TaskList) {
+                if (task != null && task.hasStatus(status)) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         public static class EmployeeInfoBean {
@@ -124,6 +190,7 @@
             private String TaskName;
             private String StartTimeFormat;
             private String EndTimeFormat;
+            /** Status code as sent by the server; compare with {@link #hasStatus(int)}. */
             private int TaskStatus;
 
             public String getTaskId() {
@@ -165,6 +232,13 @@
             public void setTaskStatus(int taskStatus) {
                 this.TaskStatus = taskStatus;
             }
+
+            /**
+             * Whether this task carries the given status code.
+             */
+            public boolean hasStatus(int status) {
+                return TaskStatus == status;
+            }
         }
     }
 }
